Anyone collecting the live interaction or system notification lists gets the same list again whenever the underlying table is written, even if the write belongs to another owner or leaves every value as it was. Marking notifications read when they are all read already also rewrites every row and triggers this.

A collector should get the current list at once, and after that only a list that differs from the last one it received. Marking as read should write nothing when nothing is unread. This spares pointless list redraws and database work. Order, contents and existing calls must stay the same.

Both observe functions are plain Room queries returning a Flow. Room tracks changes per table, not per row or per WHERE clause, so any write to interaction_notifications makes it run every active query on that table again and emit the result. The ownerUserId filter limits which rows come back, but it has no say in when the query is repeated. The same holds for system_notifications.

The read-marking statements make this worse. They set hasUnread to 0 for every row of the owner, with no regard for the current value. SQLite counts a row as updated even when the new value equals the old one, and Room's change tracking relies on triggers that fire for updated rows. So a call that clears nothing still writes each row and marks the table as changed.

Take owner "u1" with three interaction rows, all with hasUnread at 0, and a screen collecting observeInteractions("u1"). Today markInteractionsRead("u1") updates three rows, the query runs again, and the collector gets an equal list of three. With the extra condition the statement matches no rows, no trigger fires, and nothing is queried or emitted. If one of the three rows is unread, exactly that row is updated and the collector gets one new list with the flag cleared.

Now let owner "u2" receive a new row while "u1" is being collected. The table really has changed, so no condition on the update can help here. Today the "u1" collector gets its unchanged list a second time. Afterwards Room still repeats the query for "u1", but the result equals the last one and goes no further. A cache refresh that replaces rows with identical values is held back in the same way. This is why I want both halves: the filter on the Flow handles writes that are real but irrelevant, and the narrower update avoids writes that have no effect at all.

The comparison could be left to each collector, but then every caller has to remember it, and the reason for it is a property of these queries. I prefer to keep it here. Room has to generate the query itself, so the annotated functions become observeInteractionRows and observeSystemRows, and observeInteractions and observeSystems become ordinary interface functions that apply distinctUntilChanged to them. Their names, parameters and return types stay, so existing callers compile as they are. The cost is two more public members on the DAO, since an interface cannot make them protected; their comments say what they are for. The operator comes from the coroutines library that already supplies Flow, so only an import is needed.

For the update condition I choose hasUnread IS NOT 0 over hasUnread = 1. The present statement turns any stored value into 0, including a null if the column allows one. With = 1, a null or some other non-zero value would be skipped and stay as it is. IS NOT treats null as different from 0, so every row that needs the write still gets it and the final state of the table is the same as today for any input.

The first emission is unaffected: distinctUntilChanged always passes the first value, so a new collector still receives the current list, including an empty one for an owner with no rows. Only consecutive equal lists are dropped, so a list that changes and later changes back is delivered each time. A delete followed by an insert as two separate writes can still show an empty list in between, because that is a real change of content.

List comparison relies on the equality of the row entities. They are probably data classes, which still has to be checked. If they are not, each query result would hold fresh, unequal objects and the repeated lists would still come through, so nothing would break but the filter would gain nothing. The two generated sources for the DAO and database come from Room's processor, so they follow the interface at the next build. The header comment says that read-marking acts on every row of one owner, which stops being true, so it has to be reworded.

Tests should use an in-memory database and cover both kinds. One collects for "u1", writes a row for "u2", then changes a row of "u1", and expects the initial list followed directly by the changed one. Another marks a mixed set as read and checks that all of the owner's flags are 0 and another owner's unread row is untouched. A third marks an already read set and checks that SQLite reports no changed rows.

@@ -1,8 +1,8 @@
 /*
  * Room access for cached notifications, all scoped by ownerUserId: interaction rows, system rows,
  * and page state per owner and kind. Rows come back in ascending position order, either once or as
- * a live Flow. Inserts replace rows on conflict, and deletes and read-marking act on every row of
- * one owner.
+ * a live Flow that emits only when the owner's list changes. Inserts replace rows on conflict,
+ * deletes act on every row of one owner, and read-marking acts on that owner's unread rows.
  */
 package com.torlavel.social.data.local.dao
 
@@ -14,6 +14,7 @@
 import com.torlavel.social.data.local.entities.NotificationPageStateEntity
 import com.torlavel.social.data.local.entities.SystemNotificationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface NotificationDao {
@@ -38,11 +39,31 @@
     @Query("SELECT * FROM interaction_notifications WHERE ownerUserId = :ownerUserId ORDER BY position ASC")
     suspend fun getInteractions(ownerUserId: String): List<InteractionNotificationEntity>
 
+    /**
+     * Raw query behind [observeInteractions]. Room runs it again after any write to the table,
+     * whichever owner the write was for, so it can emit the same list twice in a row.
+     */
     @Query("SELECT * FROM interaction_notifications WHERE ownerUserId = :ownerUserId ORDER BY position ASC")
-    fun observeInteractions(ownerUserId: String): Flow<List<InteractionNotificationEntity>>
+    fun observeInteractionRows(ownerUserId: String): Flow<List<InteractionNotificationEntity>>
 
+    /**
+     * Emits the current list on collection, then only lists that differ from the last one emitted.
+     */
+    fun observeInteractions(ownerUserId: String): Flow<List<InteractionNotificationEntity>> =
+        observeInteractionRows(ownerUserId).distinctUntilChanged()
+
+    /**
+     * Raw query behind [observeSystems], which repeats itself in the same way as
+     * [observeInteractionRows].
+     */
     @Query("SELECT * FROM system_notifications WHERE ownerUserId = :ownerUserId ORDER BY position ASC")
-    fun observeSystems(ownerUserId: String): Flow<List<SystemNotificationEntity>>
+    fun observeSystemRows(ownerUserId: String): Flow<List<SystemNotificationEntity>>
+
+    /**
+     * Emits the current list on collection, then only lists that differ from the last one emitted.
+     */
+    fun observeSystems(ownerUserId: String): Flow<List<SystemNotificationEntity>> =
+        observeSystemRows(ownerUserId).distinctUntilChanged()
 
     @Query("SELECT * FROM system_notifications WHERE ownerUserId = :ownerUserId ORDER BY position ASC")
     suspend fun getSystems(ownerUserId: String): List<SystemNotificationEntity>
@@ -64,11 +85,21 @@
     suspend fun deleteSystems(ownerUserId: String)
 
     /**
-     * Clears the unread flag on all of this owner's interaction rows in a single statement.
+     * Clears the unread flag on this owner's interaction rows in a single statement. Rows that are
+     * already read are not written, so a call with nothing to clear does not wake any observer.
      */
-    @Query("UPDATE interaction_notifications SET hasUnread = 0 WHERE ownerUserId = :ownerUserId")
+    @Query(
+        "UPDATE interaction_notifications SET hasUnread = 0 " +
+            "WHERE ownerUserId = :ownerUserId AND hasUnread IS NOT 0"
+    )
     suspend fun markInteractionsRead(ownerUserId: String)
 
-    @Query("UPDATE system_notifications SET hasUnread = 0 WHERE ownerUserId = :ownerUserId")
+    /**
+     * Does the same for this owner's system rows.
+     */
+    @Query(
+        "UPDATE system_notifications SET hasUnread = 0 " +
+            "WHERE ownerUserId = :ownerUserId AND hasUnread IS NOT 0"
+    )
     suspend fun markSystemsRead(ownerUserId: String)
 }
